The login screen breaks when Android rebuilds it while the community chooser is open, for example after a rotation or after the process is reclaimed. The new instance forgets the community list and the credentials captured on the login click, so the chooser's answer indexes a list that may be empty and sends null credentials. The screen should keep what it needs to finish the login across a rebuild. It should refuse a chosen position that no longer fits the list and offer a reload instead of crashing. It should also accept only the chooser's own result.

Today the login flow is spread over two callbacks. onClick trims the two inputs into userName and password, checks that the community list looks complete, and starts the chooser with request code 10. When the chooser answers with result code 20 and a position, onActivityResult turns the chosen entry's code into communityId and sends userName, password, communityId and the entry's message to the login service. Nothing connects the two calls except the fields of the activity instance.

That link breaks whenever the activity is destroyed and rebuilt while the chooser is in front. The new instance runs onCreate again, creates an empty communityList, and fires the first fetch with pageSize 1. The chooser's result then arrives at this fresh instance. The fetch has probably not replied yet, so communityList.get(selectedPosition) runs against an empty list and throws IndexOutOfBoundsException. Even if the reply had arrived, the list would probably hold only the first page, so a position such as 5 would still be out of range. userName and password are also null in the new instance, so the request would send nulls as the credentials.

Here is a concrete case. Twelve communities are loaded, communityCount is 12, the user opens the chooser, rotates the device and picks position 5. Under the present lines the new instance has an empty list when onActivityResult runs, and get(5) crashes the screen. Under the new lines the list of twelve and the count of 12 come back from the saved state. The first fetch is skipped. The credentials are read again from the inputs, and the login goes out with entry 5, just as it would without the rotation.

For the list I use onSaveInstanceState. The entries already travel as Parcelable, because showCommunityChooser puts the same list into the intent as the "schools" extra. So putParcelableArrayList works on the list as it is, and getParcelableArrayList gives it back in onCreate. I store communityCount beside it, because the completeness check compares the two.

A small restore helper decides whether the restored list can stand in for the first fetch. It copies the saved entries and the count back and then applies the same completeness test that onClick uses. If the list is empty or shorter than the count, it clears both and reports failure, and onCreate runs the normal first fetch with pageSize 1. I chose this over keeping a partial list because the first fetch is probably what leads to the full fetch through SchoolPageCallback and the handler. A partial list restored with no fetch would leave the user stuck with a reload dialog on the next click, which a fresh start does not do. Take a saved list of 1 entry against a count of 12. Today that case cannot arise, because nothing is saved. With the new lines the entry is dropped and the fetch runs from scratch, so the behaviour matches a cold start.

I do not save the credentials in the bundle. The two EditText views keep their own text across a rebuild. The framework restores that text before it delivers the pending result, and after onCreate has filled in the session user. So onActivityResult can read the inputs again when userName or password is null. To do that without copying code, I move the trimming and blank checks out of onClick into a helper that returns whether both values are usable. The helper keeps the same toasts and the same rule that the password is read only after the name passes. If the restored inputs turn out blank, the helper shows the usual toast and the login stops there. The user then has to click login again, which is the safe outcome.

The position check is the second guard. Even with the saved state, the list can be shorter than the chooser assumed. The saved list may have been discarded as incomplete, or a reload may have cleared the list through loadCommunities. So onActivityResult rejects any position below 0 or at or past communityList.size(). It shows a short toast saying the list has changed and offers the same reload dialog onClick uses. Take an empty list with position 0: today get(0) throws, and with the new lines the user sees the toast and the reload question. Choosing "yes" runs the existing path through CommunityListClickListener and LoginHandler, which opens the chooser again when the list is complete.

Since both onClick and onActivityResult now need the reload dialog, its builder code moves into its own method. It keeps the same message, the same non-cancelable setting and the same two listeners. The completeness test moves into a small predicate too. Its logic stays the same: the list counts as incomplete when it is empty or shorter than communityCount. onClick becomes a short sequence of read credentials, check the list, then show either the dialog or the chooser. Its behaviour is the same as before, including that nothing happens after a failed validation.

I also check the request code. The present condition accepts result code 20 from any request, and the comment says so. I name the two numbers as private constants, use the request constant in startActivityForResult, and make onActivityResult return early unless both codes match. The chooser is the only activity started for a result here, so nothing that works today is lost. A result meant for some other request can no longer start a login with a stray position.

The pending flag stays as it is. It is set by CommunityListClickListener and cleared by LoginHandler, and both hold a reference to the instance that started the reload. A request still running at the time of a rebuild will probably answer the old instance, so saving true into the new one would leave it waiting for a reply that never comes. The same holds for progressDialog. The login callback dismisses whatever dialog it finds on its own activity, so the new instance correctly starts with none. I leave lastBackPressTime out of the saved state as well. Resetting it only means the next back press shows the toast again.

The static accessors stay unchanged. The helper classes keep reading the count, the list, the handler, the dialog and the password exactly as before, and openChooser still calls showCommunityChooser. Because the restored entries are added to the existing list object rather than replacing the field, any reference to the list that a helper already holds keeps pointing at the live list. The login request itself is built the same way, with the same parameter names, the same conversion of the code into a string and the same URL. None of the server protocol changes.

Several comments have to follow. The header's statement about ordering now needs a note that onActivityResult reads the credentials again and checks the index. The field comments on communityList and on userName and password should say the list is kept across a rebuild and the credentials may be read a second time. The comment on the result condition should stop saying that the request code is ignored. The comment on the first fetch should say it is skipped when a complete list comes back.

A test should pin down the following. A rebuild with a complete saved list restores all entries and the count, and it starts no first fetch. A rebuild with an empty or partial saved list leaves communityList empty and does start the fetch. onActivityResult with a position at or past the list size shows the reload dialog instead of throwing. With null credentials and filled inputs, it sends the trimmed input text. With a blank restored name, it sends nothing and shows the name toast. Finally, a result with request code other than 10 is ignored even when the result code is 20.

@@ -5,7 +5,10 @@
  * credentials and the chosen community. Response handling lives in callback and handler objects
  * built with this activity, and the static accessors at the end let them read and write its
  * private fields. The order matters: onClick stores userName and password, then the chooser runs,
- * then onActivityResult uses both values and indexes communityList.
+ * then onActivityResult uses both values and indexes communityList. If the activity is rebuilt
+ * while the chooser is open, the list and its count come back from the saved state, the
+ * credentials are read again from the inputs, and a position past the end of the list leads to
+ * the reload dialog instead of a login.
  */
 package com.prinevel.maintenanceplatform.activity;
 
@@ -41,6 +44,13 @@
 
 public class LoginActivity extends MaintenancePlatformActivity implements
 		View.OnClickListener {
+	/** Request code used when the community chooser is started. */
+	private static final int REQUEST_CHOOSE_COMMUNITY = 10;
+	/** Result code the chooser returns together with a picked position. */
+	private static final int RESULT_COMMUNITY_CHOSEN = 20;
+	/** Keys under which the community state is kept across a rebuild. */
+	private static final String STATE_COMMUNITY_LIST = "state_community_list";
+	private static final String STATE_COMMUNITY_COUNT = "state_community_count";
 	/** 登录名 */
 	private EditText userNameInput;
 	/** 密码 */
@@ -53,7 +63,7 @@
 	/**
 	 * Raw list of ParcelableResult entries. It is sent to the chooser as the "schools" extra and
 	 * indexed by the position the chooser returns. Callers outside this class reach it through
-	 * getCommunityList.
+	 * getCommunityList. onSaveInstanceState keeps it, and onCreate puts it back when it is complete.
 	 */
 	private ArrayList communityList;
 	/**
@@ -64,7 +74,7 @@
 
 	/**
 	 * Captured in onClick and sent later in onActivityResult. Both stay null until a login click
-	 * passes validation.
+	 * reads them; after a rebuild onActivityResult reads them again from the inputs.
 	 */
 	private String userName;
 	private String password;
@@ -97,9 +107,14 @@
 
 		communityList = new ArrayList();
 
+		boolean restored = restoreCommunityState(savedInstanceState);
+
 		// First fetch with pageSize 1 and reset false. The list is not cleared here;
-		// SchoolPageCallback receives the reply.
-		loadCommunitiesWithSize(1, 1, false);
+		// SchoolPageCallback receives the reply. Skipped when a complete list came back from the
+		// saved state.
+		if (!restored) {
+			loadCommunitiesWithSize(1, 1, false);
+		}
 
 		UserInfo currentUser = SessionManager.getInstance().getCurrentUser();
 		// With no session user, both inputs stay empty.
@@ -111,6 +126,38 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		thirdButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the community list and count kept by onSaveInstanceState. Returns true only when the
+	 * list that came back is complete; otherwise both are reset so the first fetch starts over.
+	 */
+	private boolean restoreCommunityState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList saved = savedInstanceState
+				.getParcelableArrayList(STATE_COMMUNITY_LIST);
+		if (saved == null) {
+			return false;
+		}
+		communityList.addAll(saved);
+		communityCount = savedInstanceState.getInt(STATE_COMMUNITY_COUNT, 0);
+		if (isCommunityListIncomplete()) {
+			communityList.clear();
+			communityCount = 0;
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult needs if the activity is rebuilt while the chooser is open.
+		// The credentials are not stored here; the inputs keep their own text and are read again.
+		outState.putParcelableArrayList(STATE_COMMUNITY_LIST, communityList);
+		outState.putInt(STATE_COMMUNITY_COUNT, communityCount);
 	}
 
 	/**
@@ -148,14 +195,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Goes on only when resultCode is 20 and data is non-null with a position extra other than
-		// -1. -1 is also the default when the extra is missing. requestCode is not checked.
-		if (20 != resultCode || data == null
+		// Goes on only for the chooser's request code, with resultCode 20 and data non-null with a
+		// position extra other than -1. -1 is also the default when the extra is missing.
+		if (REQUEST_CHOOSE_COMMUNITY != requestCode
+				|| RESULT_COMMUNITY_CHOSEN != resultCode || data == null
 				|| -1 == data.getIntExtra("position", -1))
 			return;
-		selectedPosition = data.getIntExtra("position", -1);
-		// The community code becomes a string; for example, code 7 gives "7". The index must be
-		// valid for communityList as it is now.
+		// A rebuilt activity has lost the values captured in onClick, so the inputs, which keep
+		// their own text, are read again. Blank inputs stop the login with the usual toast.
+		if ((userName == null || password == null) && !readCredentials())
+			return;
+		int position = data.getIntExtra("position", -1);
+		// The list may be shorter than when the chooser opened, for example when it was not kept
+		// across a rebuild. A reload is offered instead of indexing past its end.
+		if (position < 0 || position >= communityList.size()) {
+			ResourceIds.showToast(getApplicationContext(), "社区列表已变化，请重新选择社区",
+					Toast.LENGTH_SHORT);
+			showReloadDialog();
+			return;
+		}
+		selectedPosition = position;
+		// The community code becomes a string; for example, code 7 gives "7".
 		communityId = new StringBuilder(String
 				.valueOf(((ParcelableResult) communityList
 						.get(selectedPosition)).getCode())).toString();
@@ -190,53 +250,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared if either field is blank after trimming. The password is read only when the user
-		// name is not blank, so the name toast takes priority.
-		boolean flag = true;
 		int i = v.getId();
 		if (i == ResourceIds.idLoginButton) {
-			userName = userNameInput.getText().toString().trim();
-			if (AppUtils.isBlank(userName)) {
-				flag = false;
-				ResourceIds.showToast(getApplicationContext(), "请输入登录名",
-						Toast.LENGTH_SHORT);
-			} else {
-				password = passwordInput.getText().toString().trim();
-				if (AppUtils.isBlank(password)) {
-					flag = false;
-					ResourceIds.showToast(getApplicationContext(), "请输入密码",
-							Toast.LENGTH_SHORT);
-				}
-			}
-			if (flag) {
-
-				boolean isNeedReLoadCommunity = false;
-				// A reload is needed if the list is empty or shorter than communityCount. For
-				// example, a count of 12 with 1 entry loaded shows the dialog, and the chooser
-				// does not open.
-				if (communityList.size() <= 0) {
-					isNeedReLoadCommunity = true;
-				} else {
-					if (communityList.size() < communityCount) {
-						isNeedReLoadCommunity = true;
-					}
-				}
-
-				if (isNeedReLoadCommunity) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// Not cancelable, so the user must pick "yes" or "no" to leave the dialog.
-					builder.setMessage("社区列表加载失败，是否重新加载？")
-							.setCancelable(false)
-							.setPositiveButton("是",
-									new CommunityListClickListener(this))
-							.setNegativeButton("否",
-									new CancelClickListener(this));
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+			if (readCredentials()) {
+				// An incomplete list shows the reload dialog, and the chooser does not open.
+				if (isCommunityListIncomplete()) {
+					showReloadDialog();
 				} else {
 					showCommunityChooser();
 				}
-
 			}
 		} else if (i == ResourceIds.idRegisterButton) {
 			startActivity(new Intent(getApplicationContext(),
@@ -255,7 +277,53 @@
 		Intent intent = new Intent(getApplicationContext(), DialogChoseActivity.class);
 		intent.putParcelableArrayListExtra("schools", communities);
 		intent.putExtra("title", "请选择社区");
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_CHOOSE_COMMUNITY);
+	}
+
+	/**
+	 * Reads both inputs, trimmed, into userName and password. Returns false after a toast if either
+	 * is blank. The password is read only when the user name is not blank, so the name toast takes
+	 * priority.
+	 */
+	private boolean readCredentials() {
+		userName = userNameInput.getText().toString().trim();
+		if (AppUtils.isBlank(userName)) {
+			ResourceIds.showToast(getApplicationContext(), "请输入登录名",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		password = passwordInput.getText().toString().trim();
+		if (AppUtils.isBlank(password)) {
+			ResourceIds.showToast(getApplicationContext(), "请输入密码",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the list is empty or shorter than communityCount. For example, a count of 12 with 1
+	 * entry loaded counts as incomplete.
+	 */
+	private boolean isCommunityListIncomplete() {
+		return communityList.size() <= 0 || communityList.size() < communityCount;
+	}
+
+	/**
+	 * Asks whether the community list should be loaded again. "Yes" starts the reload, after which
+	 * the chooser opens; "no" closes the dialog.
+	 */
+	private void showReloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the user must pick "yes" or "no" to leave the dialog.
+		builder.setMessage("社区列表加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("是",
+						new CommunityListClickListener(this))
+				.setNegativeButton("否",
+						new CancelClickListener(this));
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
